When the user lets go of the bottom sheet, only the distance it has been dragged decides whether it opens or closes. A short, quick flick up on the closed sheet therefore drops back, and a quick flick down on the open sheet springs back up, though the intent is clear both times. A quick flick should settle the sheet in the direction the finger was moving, however short the travel, and the listener should hear about the end it goes to. Slower releases must keep the present distance rules, and a tap that wobbles slightly must not count as a flick.

The release branch of onTouchEvent looks at one quantity, the scroll offset held in thisScrollY. It compares that offset with initScroolY, which is a share of maxScrollDis, and picks show() or hide() from the result. The arriveTop and isMoving flags only choose which of two distance rules applies. Nothing in the decision knows how fast the finger was going, so a deliberate flick and a hesitant nudge that end at the same offset get the same answer.

The example in the comment there gives usable numbers. With a maxScrollDis of 700 the threshold is 245 for a drag that began below the top, and a drag that began at the top stays open only above 455. Suppose the closed sheet is flicked up and released at an offset of 150, with the finger moving up at 1500 pixels per second. Today 150 is below 245, so the sheet closes again. Likewise an open sheet flicked down to 580 is still above 455, so it goes back to the top.

What I want is a direction test that runs ahead of the distance rules. If the gesture ends in a flick, up means show() and down means hide(). If it does not, control falls into the same arriveTop && isMoving test as before, with both distance rules as they stand. On a screen with a density of 2, a limit of 400 dp per second is 800 pixels per second, so both flicks above qualify: the first now opens the sheet and the second closes it. The same drag to 150 released at 300 pixels per second is under the limit and still closes by distance.

Lowering the distance threshold looks like the cheaper route, but it doesn't solve this. A smaller share would help the upward flick while making the sheet pop open after small accidental drags, and at the top the same share works the other way round. Distance cannot stand in for speed, so I measure speed with the platform's VelocityTracker.

The next question is where to feed the tracker. A drag can begin on a child and be taken over by the sheet partway, so the early movement passes through onInterceptTouchEvent and the rest through onTouchEvent, and a down event can reach both. Feeding from those two methods would need care to avoid counting an event twice or losing the start. dispatchTouchEvent sees each event of the gesture once, before either of them, so I record there and then call super. Because the release is recorded before super runs, the tracker is complete when the release branch asks for the direction. The recorded positions are relative to the sheet itself, and scrolling its content does not shift them, so the speed is the finger's own.

For the speed limit I considered the platform's scaled minimum fling velocity. That value is meant for starting a list fling and is low, so most releases of a moving finger would exceed it and the distance rules would hardly ever apply. A fixed 400 dp per second, scaled by the display density at release time, leaves room for ordinary drags to be judged by distance.

Speed alone is still not enough, because a tap that jitters a few pixels within a few milliseconds can show a high velocity. I therefore remember where the gesture began and ignore any release that lies within touchSlop of that point. The cost is that a finger which travels out and flicks back to almost its starting point falls through to the distance rules, which seems a fair answer for an ambiguous gesture. When the finger drags well up and then flicks down short of the start, the final velocity wins and the sheet closes.

The tracker has to be given back. I recycle it after super returns for an up or a cancel, and clear it on each new down so that no earlier gesture leaks into the next. If the sheet declines the down event, no up may follow, and the tracker simply waits to be cleared and reused. The direction lookup also tolerates a missing tracker and reports no flick, which keeps the distance rules in force if onTouchEvent is ever invoked without going through dispatch.

Since the flick path ends in show() or hide(), the settle animation and listener callbacks come from the same methods as before; what changes is which of the two runs after a quick release. ImmediateCarListHelper calls both directly on clicks, and those calls don't involve the tracker. The class description does not say what picks the end a release goes to, and the worked example speaks as if distance settled every release, so their wording has to change too.

A test should pin a short fast flick in each direction, the same two drags released slowly, and a fast wobble inside the slop that leaves the closed sheet closed. Event times matter in those tests, because the tracker derives speed from them. It is also worth checking a drag that starts on a child and is taken over by the sheet, since that is the path where a poorly placed tracker would miss the beginning.

@@ -2,7 +2,8 @@
  * This is a bottom sheet that shows only the bottom initHeight pixels of its single child and lets
  * the user drag it up by maxScrollDis, which is the rest of the view's height. Dragging moves the
  * container's own scroll offset. On release, a Scroller animates the offset either to the top or
- * back to zero. Each change tints the background by distance and reports the tint, as well as
+ * back to zero: a quick flick picks the end it points to, a slower release goes by distance. Each
+ * change of the offset tints the background by distance and reports the tint, as well as
  * reaching the top or bottom, to a BottomScrollListener. Once the sheet is at the top, vertical
  * drags go to the list inside the child. They come back to the sheet when the list is at its start
  * and the drag goes down.
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
 
     private boolean isMoving;
 
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+    // Records every event of the current gesture; recycled when the gesture ends.
+    private VelocityTracker velocityTracker;
+    //本次手势按下时的Y坐标
+    private float downY;
+
     private ArgbEvaluator evaluator;
     private BottomScrollListener listener;
 
@@ -135,6 +146,46 @@
         childView.layout(0, (int) (getMeasuredHeight() - initHeight), childView.getMeasuredWidth(), getMeasuredHeight() + maxScrollDis);
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here once, whether a child or the sheet ends up handling it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.clear();
+            downY = event.getY();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (isEnd && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns 1 for a flick up, -1 for a flick down, and 0 when the release is too slow or lies
+     * within touchSlop of where the gesture began.
+     */
+    private int getFlickDirection(float upY) {
+        if (velocityTracker == null || Math.abs(upY - downY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density) {
+            return 0;
+        }
+        // Y grows downwards, so a negative velocity is an upward flick.
+        return velocityY < 0 ? 1 : -1;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -203,8 +254,14 @@
                 int initScroolY = (int) (maxScrollDis * scrollWeight);
                 //已经滑动的距离
                 int thisScrollY = getScrollY();
-                //避免列表滚动时触发show
-                if (arriveTop && isMoving) {
+                //快速滑动时由方向决定，否则由距离决定
+                int flickDirection = getFlickDirection(event.getY());
+                if (flickDirection > 0) {
+                    show();
+                } else if (flickDirection < 0) {
+                    hide();
+                } else if (arriveTop && isMoving) {
+                    //避免列表滚动时触发show
                     //如果接近顶部，继续show，如果继续下滑则取消
                     if (thisScrollY <= maxScrollDis && thisScrollY > (maxScrollDis - initScroolY)) {
                         //接近顶部
@@ -216,7 +273,7 @@
                 } else {
                     //已经滑动的距离大于最小距离，则弹起
                     if (thisScrollY >= initScroolY) {
-                        // Example with a maxScrollDis of 700: the threshold is 245. After a drag
+                        // Example with a maxScrollDis of 700 and no flick: the threshold is 245. After a drag
                         // that began below the top, releasing at 245 or more opens the sheet.
                         // After a drag that began at the top, the sheet stays open only above 455.
                         show();
